Background tasks for the screens cannot be stopped once started. If the user leaves a screen, or the screen gives up on the work, call() keeps running. A task that waits, for example for the key store passphrase, may wait indefinitely. When it does end, onSuccess or onException still runs against a screen that may already be gone. The task should offer a way to cancel it. Once cancellation succeeds, it should no longer deliver a result or an error, and it should still run its final cleanup. Optionally, it should interrupt work that is in progress.

Today execute() runs onPreExecute on the calling thread and hands a Runnable to the shared cached thread pool. That Runnable runs call(), keeps the result or the exception, and posts to a Handler on the main looper. The posted code calls finish, which sends the outcome to onSuccess or onException, and then always calls onFinally. Nothing in this path can be stopped. The object keeps no state after execute() returns, so a caller has no handle on the running work and no way to say it no longer wants the outcome.

That matters for what the tasks do. Several screens subclass this to import certificates, build keys and download CRLs. Their onSuccess and onFinally probably touch views, dialogs or call finish() on the activity. If the activity is being torn down, those callbacks arrive late and act on a dead screen. The comment on the executor even says a task may sit waiting for the key store passphrase. Such a task holds a pool thread for as long as it waits, and nothing can tell it to stop.

I want a cancel on the task itself, with the usual shape: cancel(boolean mayInterruptIfRunning) returning whether the call had an effect, plus isCancelled(). Once cancel returns true, onSuccess and onException are no longer called. A new protected hook, onCancelled, runs on the main thread instead, followed by onFinally. Keeping onFinally is deliberate. Subclasses put their cleanup there, such as dismissing progress dialogs, and skipping it on cancel would leave that cleanup undone. The default onCancelled does nothing, so existing subclasses compile and behave exactly as now unless someone calls cancel.

One alternative the code suggests is to wrap the work in a FutureTask and keep the Future, since the executor could hand one back through submit. That would give interruption, but not the guarantee I care about. The result can be computed and already posted to the Handler when the screen cancels. The decision has to be made at the moment finish runs on the main thread, not when call() returns. So I keep the plain Runnable and track the state myself under one lock. The state has three parts: cancelled, finished and workerThread.

The race I have to close is between cancel and the two points where the outcome is decided. In the worker, I take the lock and note whether the task is already cancelled. If it is not, I record the current thread. If it is cancelled, call() is skipped altogether, which also covers cancel being called before execute. In finish, I take the lock, set finished to true and read cancelled into a local in one step. cancel refuses, under the same lock, once finished is set. So either cancel returns true and finish sees cancelled, or finish has already begun and cancel returns false. There is no window where cancel says true and onSuccess still runs.

Interrupting a pool thread needs care, because the thread outlives the task. If cancel interrupted a thread after call() had returned, the interrupt would land on whatever task the pool gave that thread next. Interruption therefore happens only under the lock and only while workerThread is set. In a finally around call(), the worker takes the lock, sets workerThread back to null and clears any pending interrupt with Thread.interrupted(). An interrupt that arrives just as call() returns is swallowed there, inside the lock, and cannot leak. The outcome of that task is dropped anyway, since cancelled is set.

Some edge cases follow. If call() is interrupted and throws InterruptedException, or anything else, the error does not reach onException when the task was cancelled. It goes to onCancelled, because the caller asked for exactly that silence. If the task was never cancelled, an InterruptedException still goes to onException as today. Calling cancel twice returns true the first time and false the second. Calling it after finish has started returns false and changes nothing. A RuntimeException thrown from onCancelled goes to onException, as one from onSuccess already does. Letting it escape the Handler would crash the main thread, and onFinally still runs afterwards.

Two examples. Take a task whose call() returns 3, and a screen that calls cancel(false) on the main thread after the worker has posted its result but before the main thread runs it. Today that call does not exist, and onSuccess(3) then onFinally run. With the new code, cancel returns true, finish finds cancelled set, and onCancelled then onFinally run; onSuccess is never called. Now take a task whose onFinally has already run, and cancel(true) is called. It returns false, nothing is interrupted, and isCancelled() stays false.

A third example is a task blocked in call() waiting for a passphrase, cancelled with cancel(true). The worker thread is interrupted, the wait probably throws, and the error is routed to onCancelled. The pool thread goes back with its interrupt flag cleared. With cancel(false) the call runs to its end, but its outcome is still dropped in favour of onCancelled.

The comments need to follow the new behaviour. The class description gains cancellation. The comment over finish says a cancelled task gets onCancelled instead. The onException javadoc says it is not called for a cancelled task. The onFinally javadoc names onCancelled as a predecessor. No caller needs changing, since nothing existing is renamed and the defaults keep today's order. The state lives in instance fields, which fits the single execute() per task that the subclasses appear to use.

A test should pin down four things. After cancel returns true on the main thread, a task with a normal result calls onCancelled and onFinally but not onSuccess. A task cancelled before execute never runs call(). cancel(true) interrupts a call() blocked on a wait. The next task run on that same pool thread does not start with its interrupt flag set. It should also check that cancel after onFinally returns false.

@@ -13,7 +13,8 @@
 /**
  * A background task for the screens. execute() calls onPreExecute on the calling thread, runs
  * call() on a worker thread, and then calls onSuccess or onException, and last onFinally, on the
- * main thread.
+ * main thread. A task can be cancelled with cancel(). A cancelled task calls onCancelled instead of
+ * onSuccess or onException, and then onFinally.
  */
 public abstract class SafeAsyncTask<T> implements Callable<T>
 {
@@ -24,6 +25,18 @@
      * passphrase) does not hold up the others.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+
+    /*
+     * Guards cancelled, finished and workerThread, which the worker thread, the main thread and the
+     * caller of cancel may all touch.
+     */
+    private final Object lock = new Object();
+
+    private boolean cancelled;
+
+    private boolean finished;
+
+    private Thread workerThread;
 
     public void execute()
     {
@@ -38,12 +51,37 @@
             {
                 T result = null;
                 Exception error = null;
+                boolean started;
 
-                try {
-                    result = call();
+                synchronized (lock)
+                {
+                    started = !cancelled;
+
+                    if (started) {
+                        workerThread = Thread.currentThread();
+                    }
                 }
-                catch (Exception e) {
-                    error = e;
+
+                if (started)
+                {
+                    try {
+                        result = call();
+                    }
+                    catch (Exception e) {
+                        error = e;
+                    }
+                    finally
+                    {
+                        synchronized (lock)
+                        {
+                            workerThread = null;
+                            /*
+                             * The thread goes back to the pool. Clear an interrupt from cancel so
+                             * that it does not hit the next task.
+                             */
+                            Thread.interrupted();
+                        }
+                    }
                 }
 
                 final T finalResult = result;
@@ -60,12 +98,58 @@
         });
     }
 
+    /**
+     * Cancels the task. Once cancelled, onSuccess and onException are not called; onCancelled and
+     * then onFinally are called on the main thread instead. If mayInterruptIfRunning is true and
+     * call() is running, its thread is interrupted.
+     *
+     * @return false if the task was already cancelled or has already finished
+     */
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        synchronized (lock)
+        {
+            if (cancelled || finished) {
+                return false;
+            }
+
+            cancelled = true;
+
+            if (mayInterruptIfRunning && workerThread != null) {
+                workerThread.interrupt();
+            }
+
+            return true;
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     /*
-     * An exception thrown by onSuccess goes to onException as well.
+     * An exception thrown by onSuccess or onCancelled goes to onException as well. A cancelled task
+     * gets onCancelled instead of onSuccess or onException, whatever call() returned or threw.
      */
     private void finish(T result, Exception error)
     {
+        boolean wasCancelled;
+
+        synchronized (lock)
+        {
+            finished = true;
+            wasCancelled = cancelled;
+        }
+
         try {
+            if (wasCancelled) {
+                onCancelled();
+                return;
+            }
+
             if (error != null) {
                 throw error;
             }
@@ -95,14 +179,20 @@
     }
 
     /**
-     * Called on the main thread when call() or onSuccess threw.
+     * Called on the main thread when call() or onSuccess threw, unless the task was cancelled.
      */
     protected void onException(Exception e) {
         logger.error("Error in background task.", e);
     }
 
     /**
-     * Called on the main thread after onSuccess or onException.
+     * Called on the main thread instead of onSuccess or onException when the task was cancelled.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread after onSuccess, onException or onCancelled.
      */
     protected void onFinally() {
     }
